ListenerFactory repeats the same logic in several places. The "select all AP" and "select all bridges" listeners differ only in the three roles they match, yet each keeps its own copy of the function-column lookup and the row loop. The apply-all configuration listener converts the selected view rows to products three separate times and still updates the maximum configuration time after the progress thread that needs it has been built. The two address checks also repeat the same colouring code. I want each of these pieces of logic written once, with no visible change in behaviour, so that later fixes land in one place.

Today `getSelectAllApListener` and `getSelectAllBridgeListener` are two near-identical anonymous classes. Each clears the selection and scans the column headers for the translated `COLUMN_FUNCTION` title, falling back to index 2. Each then walks every row and compares the function cell against three translated role texts, using a chain of `||` with three separate `getValueAt` calls. The only difference between them is which three `TranslateEnum` role constants they compare against. Because the whole algorithm is duplicated, any change to the column lookup, such as a different fallback, has to be made twice and can easily drift.

I want one builder that takes the table and a set of roles, and one small helper that finds the function column. The two existing private methods stay under their names, because `getListener` dispatches to them, and each becomes a one-line call naming its three roles. I pass the roles as `TranslateEnum` constants rather than pre-translated strings, and call `get()` inside `actionPerformed`. That way the text is still read at click time, exactly as now, and a language switch after the menu is built keeps working. Translating up front would quietly freeze the language at construction time, which the current code does not do.

In the shared loop I read the cell once into a local. For each role I compare with `value.equals(role.get())`, and I break out of the role loop on the first match. That reproduces the short-circuit `||`: a row is added with `addRowSelectionInterval(i, i)` at most once. A null cell throws a `NullPointerException` in the new code just as it does in the present chain, because the present code also calls `equals` on the cell value. I am not changing that. The column helper returns the first matching index, or 2 when nothing matches. That is the same result as the current loop with `break` and the initial `fonctionIndex = 2`.

As an example, take a table whose headers are in the active language, with the translated function title at view column 3 and rows whose function cells hold the translated AP, bridge ad-hoc and WDS repeater texts. Today the AP listener finds index 3, clears the selection and selects rows 0 and 2. The new code finds the same index, clears the selection and selects rows 0 and 2. If no header matches, both versions read column 2 for every row.

The apply-all listener in `getConfigApplyAllListener` has a different kind of duplication. The expression `selectedProduct.get(table.convertRowIndexToModel(selectedIndex[i]))` appears three times. The first copy fills `prodList` only inside the static branch, for the compatibility check. The second finds the largest `getConfigurationTime()` before `ConfigProgressThread` is constructed. The third drives the per-product configuration loop. On top of that, the configuration loop repeats the `maxConfigTime` comparison after `configProgress` has already received its value. Nothing reads `maxConfigTime` after that point, so those lines are dead and only suggest, wrongly, that the value still matters.

I plan to build `prodList` once, right after reading `getSelectedRows()`, under a comment that explains the view-to-model conversion. The compatibility check then uses that list directly. Both later loops become for-each loops over `prodList`, and the dead comparison goes away. Neither loop body uses the index `i`. Only `selectedIndex.length` is read, for the increment logic and the progress thread's count, so switching to for-each is safe. I leave `selectedIndex.length` where it is rather than replacing it with `prodList.size()`. The two are always equal, and keeping the expression makes it obvious the increment rules are untouched.

Moving the conversion before validation changes when it happens but not what happens. `convertRowIndexToModel` and `List.get` have no side effects. In static mode the list is built from the same selection before validation rather than after it, and `checkCompatibility` receives the same contents in the same order. In DHCP mode the list is now built, where today it stays empty. It is only read by the two loops, which would otherwise have done the same conversion themselves. If validation fails, the listener still returns before clearing the log area, resetting the colours of the IP and increment fields, or disabling the apply button.

For a concrete case, select view rows 0 and 1 in a table sorted so that they map to model indexes 4 and 1. Today the static branch builds the list of products 4 and 1 for the compatibility check. The time loop converts the rows again, and the configuration loop converts them a third time, configuring product 4 with the typed address and product 1 with the incremented one. After the change the list of products 4 and 1 is built once, and the same two products are configured in the same order with the same addresses. `configProgress` still gets the larger of their two configuration times.

The third duplication is in `isInvalidIp` and `isInvalidComboIp`. Both return true for a null argument. Both run `IpComparator.isValidIp` on some text, set black on white and return true for a valid address, and set white on red and return false otherwise. Only the source of the text differs: `getText()` for the field and the cast selected item for the combo. I keep both protected methods with their current signatures. Callers such as the apply-all listener, and probably other dialogs in the package, rely on them. Each keeps its own null check and then hands the component and its text to one private helper that does the colouring and returns the result. `JTextField` and `JComboBox` both inherit `setBackground` and `setForeground` from `JComponent`, so the helper takes a `JComponent`. That needs a new `javax.swing.JComponent` import, placed alphabetically after `JComboBox`.

The doc comments on the two check methods remain accurate, and the comment on the apply-all path about calling the check before `&& dataOk` still holds. The comments that described the column fallback and the role sets move to the new helpers and the two short role methods, so none of them become false. The javadoc above `getConfigApplyAllListener` still says the view rows are converted to model indexes because the table may be sorted. That is still true, and the conversion now happens in exactly one spot.

Nothing public changes. `getListener`, `getConfigApplyAllListener`, `isInvalidIp` and `isInvalidComboIp` keep their names and parameters. Every call site elsewhere in the program, including the main frame's menu wiring and the configuration dialogs, compiles and behaves as before. The only new members are private, so no other class can come to depend on them.

I considered going further, for example merging the gateway and subnet checkbox listeners or the two remember-exit listeners. Those are separate, smaller cleanups and do not share this logic, so I keep this change to the selection listeners, the apply-all listener and the address colouring.

A test should pin down the following. For a table model whose function column is found by header, and one where it is not, the AP and bridge listeners select exactly the same rows as before. A row is selected once even if several roles could match. With a sorted table, the apply-all listener hands `checkCompatibility` and the configuration threads the products for the model indexes, in selection order. Invalid input leaves the apply button enabled and starts no thread. Both address checks colour a bad value white on red and a good value black on white, and return true for null.

@@ -30,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -114,52 +115,51 @@
 	}
 
 	private static ActionListener getSelectAllApListener(final JTable table) {
+		// A row is selected when its role is AP, WDS repeater or AP CA.
+		return getSelectByRoleListener(table, TranslateEnum.COLVAL_ROLE_AP,
+				TranslateEnum.COLVAL_ROLE_WDS_REPEATER, TranslateEnum.COLVAL_ROLE_AP_CA);
+	}
+
+	private static ActionListener getSelectAllBridgeListener(final JTable table) {
+		// A row is selected when its role is one of the three bridge roles.
+		return getSelectByRoleListener(table, TranslateEnum.COLVAL_ROLE_BRIDGE_ADHOC,
+				TranslateEnum.COLVAL_ROLE_BRIDGE_WIFI_ETH, TranslateEnum.COLVAL_ROLE_BRIDGE_WIFI_ETH_CA);
+	}
+
+	/**
+	 * Clears the selection, then selects every row whose "function" cell equals the translated
+	 * text of one of the given roles. The roles are translated at click time, so the match
+	 * follows the active language.
+	 */
+	private static ActionListener getSelectByRoleListener(final JTable table, final TranslateEnum... roles) {
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				table.clearSelection();
-				// Falls back to column 2 when no column header matches the translated "function"
-				// title. Matching is on translated text, so it follows the active language.
-				int fonctionIndex = 2;
-				for(int i = 0; i < table.getColumnCount(); i++) {
-					if(TranslateEnum.COLUMN_FUNCTION.get().equals(table.getColumnName(i))) {
-						fonctionIndex = i;
-						break;
-					}
-				}
+				int fonctionIndex = getFunctionColumnIndex(table);
 				for(int i = 0; i < table.getRowCount(); i++) {
-					// A row is selected when its role is AP, WDS repeater or AP CA.
-					if(table.getValueAt(i, fonctionIndex).equals(TranslateEnum.COLVAL_ROLE_AP.get()) ||
-							table.getValueAt(i, fonctionIndex).equals(TranslateEnum.COLVAL_ROLE_WDS_REPEATER.get()) ||
-							table.getValueAt(i, fonctionIndex).equals(TranslateEnum.COLVAL_ROLE_AP_CA.get())) {
-						table.addRowSelectionInterval(i, i);
-					}
-				}
-			}
-		};
-	}
-
-	private static ActionListener getSelectAllBridgeListener(final JTable table) {
-		return new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				table.clearSelection();
-				// Same column lookup and fallback as the AP listener.
-				int fonctionIndex = 2;
-				for(int i = 0; i < table.getColumnCount(); i++) {
-					if(TranslateEnum.COLUMN_FUNCTION.get().equals(table.getColumnName(i))) {
-						fonctionIndex = i;
-						break;
-					}
-				}
-				for(int i = 0; i < table.getRowCount(); i++) {
-					// A row is selected when its role is one of the three bridge roles.
-					if(table.getValueAt(i, fonctionIndex).equals(TranslateEnum.COLVAL_ROLE_BRIDGE_ADHOC.get()) ||
-							table.getValueAt(i, fonctionIndex).equals(TranslateEnum.COLVAL_ROLE_BRIDGE_WIFI_ETH.get()) ||
-							table.getValueAt(i, fonctionIndex).equals(TranslateEnum.COLVAL_ROLE_BRIDGE_WIFI_ETH_CA.get())) {
-						table.addRowSelectionInterval(i, i);
-					}
-				}
-			}
-		};
+					Object value = table.getValueAt(i, fonctionIndex);
+					for(TranslateEnum role : roles) {
+						if(value.equals(role.get())) {
+							table.addRowSelectionInterval(i, i);
+							break;
+						}
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Falls back to column 2 when no column header matches the translated "function" title.
+	 * Matching is on translated text, so it follows the active language.
+	 */
+	private static int getFunctionColumnIndex(final JTable table) {
+		for(int i = 0; i < table.getColumnCount(); i++) {
+			if(TranslateEnum.COLUMN_FUNCTION.get().equals(table.getColumnName(i))) {
+				return i;
+			}
+		}
+		return 2;
 	}
 
 	private static ActionListener getPreferencesListener(final JFrame frame) {
@@ -215,6 +215,11 @@
 				String checkMask = null;
 				int maxConfigTime = 0;
 				int[] selectedIndex = table.getSelectedRows();
+				// The view rows are converted to model indexes once, because the table may be
+				// sorted. Every later step works on this list.
+				for(int i=0; i<selectedIndex.length; i++) {
+					prodList.add(selectedProduct.get(table.convertRowIndexToModel(selectedIndex[i])));
+				}
 				boolean dataOk = true;
 				// DHCP mode skips all field validation and the compatibility check. Only the DHCP
 				// state and the reset are sent then.
@@ -245,9 +250,6 @@
 					if(!dataOk) {
 						return;
 					}
-					for(int i=0; i<selectedIndex.length; i++) {
-						prodList.add(selectedProduct.get(table.convertRowIndexToModel(selectedIndex[i])));
-					}
 					if(!ConfigDialog2.checkCompatibility(prodList, checkIp, checkIncrement, checkMask, checkGw)) {
 						return;
 					}
@@ -261,18 +263,14 @@
 				String nextIp = ipAddress.getText();
 				// The longest configuration time has to be known before the progress thread is
 				// built, since that thread takes it as a constructor argument.
-				for(int i=0; i<selectedIndex.length; i++) {
-					Product product = selectedProduct.get(table.convertRowIndexToModel(selectedIndex[i]));
-
+				for(Product product : prodList) {
 					if(maxConfigTime < product.getConfigurationTime()) {
 						maxConfigTime = product.getConfigurationTime();
 					}
-
 				}
 				ConfigProgressThread configProgress = new ConfigProgressThread(progress, maxConfigTime, applyButton, selectedIndex.length);
 
-				for(int i=0; i<selectedIndex.length; i++) {
-					Product product = selectedProduct.get(table.convertRowIndexToModel(selectedIndex[i]));
+				for(Product product : prodList) {
 
 
 					// 2 = DHCP, 1 = static addressing
@@ -306,9 +304,6 @@
 					// RESET is first set to 0 and then updated to 1 for every product.
 					product.setParam(new Parameter(Oid.RESET, 0));
 					product.updateParam(Oid.RESET, 1);
-					if(maxConfigTime < product.getConfigurationTime()) {
-						maxConfigTime = product.getConfigurationTime();
-					}
 
 					ConfigThread confThread = new ConfigThread(product, logArea, password, configProgress, config);		
 					confThread.setName("ConfigThread");			
@@ -334,16 +329,7 @@
 	protected static boolean isInvalidIp(final JTextField ipAddress) {
 		if(ipAddress == null)
 			return true;
-		if(IpComparator.isValidIp(ipAddress.getText())) {
-			ipAddress.setBackground(Color.WHITE);
-			ipAddress.setForeground(Color.BLACK);
-			return true;
-		}
-		else {
-			ipAddress.setBackground(Color.RED);
-			ipAddress.setForeground(Color.WHITE);
-			return false;
-		}
+		return markIpField(ipAddress, ipAddress.getText());
 	}
 
 	/**
@@ -352,14 +338,22 @@
 	protected static boolean isInvalidComboIp(final JComboBox ipAddress) {
 		if(ipAddress == null)
 			return true;
-		if(IpComparator.isValidIp((String)ipAddress.getSelectedItem())) {
-			ipAddress.setBackground(Color.WHITE);
-			ipAddress.setForeground(Color.BLACK);
+		return markIpField(ipAddress, (String)ipAddress.getSelectedItem());
+	}
+
+	/**
+	 * Shows the field black on white and returns true when the text is a valid address, and
+	 * white on red returning false otherwise.
+	 */
+	private static boolean markIpField(final JComponent field, final String text) {
+		if(IpComparator.isValidIp(text)) {
+			field.setBackground(Color.WHITE);
+			field.setForeground(Color.BLACK);
 			return true;
 		}
 		else {
-			ipAddress.setBackground(Color.RED);
-			ipAddress.setForeground(Color.WHITE);
+			field.setBackground(Color.RED);
+			field.setForeground(Color.WHITE);
 			return false;
 		}
 	}
